The label picker only lets the user select four labels, and that limit is fixed inside the click handling. Two problems follow. Screens that need a different limit cannot reuse the adapter. The limit is also checked only when a label is tapped, so a list handed over with more than four labels already selected shows them all as selected and never tells the listener. The limit should be configurable, with four kept as the default. It should hold for data passed in and when the limit is lowered. The toast should state the limit in force.

Today the adapter keeps selection on each LabelBean and enforces the limit in one place only. In the click listener, selecting an unselected label first calls getSelectedLabels and compares its size with the literal 4 using `>= 4`. If the check fails, it shows the toast "最多只能选择4中标签哦" and returns. Deselecting is always allowed. The number four appears in that condition, in the toast text, and in the class header comment, which promises "at most four".

Two weaknesses follow from this. First, the limit cannot be changed without editing the class, even though nothing else in the adapter depends on four. Second, setData only clears the list, adds the new beans and calls notifyDataSetChanged. It never looks at how many of those beans arrive already selected. Because the selection lives on the beans, a caller can hand over five or more selected beans, and onBindViewHolder styles every one of them as selected through updateButtonStyle. The limit is only checked at tap time, so the screen can show a state the adapter otherwise forbids, and the listener is never told about it.

Here is a concrete case. Take six beans where positions 0, 2, 3, 4 and 5 are selected. Under the present lines, all five render in the selected color_745ee0 style. Tapping the unselected bean at position 1 counts five selected, which is at least 4, so the toast appears and nothing changes. Tapping bean 5 deselects it, and only then does the listener receive the four remaining beans. Before that first tap, the activity's onSelectionChanged has never been called with a list it could trust.

I want the limit to be a field, maxSelectCount, set in the constructor. The existing two-argument constructor stays and delegates with a public DEFAULT_MAX_SELECT_COUNT of 4. The activity builds the adapter with `new SelectLabelAdapter(this, this)`, so it keeps exactly today's behaviour at tap time. A three-argument constructor takes the maximum for screens that need another one. A limit below one makes no sense for a picker whose purpose is to select something, so both the constructor and the setter reject it with an IllegalArgumentException through a small checkMaxSelectCount helper. That is better than quietly clamping a programming error.

The click path changes only in its bound and its message. The condition becomes `getSelectedLabels().size() >= maxSelectCount`. The toast is built as "最多只能选择" + maxSelectCount + "中标签哦". With the default of 4, that produces the same characters as today's literal, so the existing screen shows the same text. With a limit of 3, it reads "最多只能选择3中标签哦". I rewrite the comment above that branch so it speaks of the configured maximum rather than of four and a fifth tap.

To enforce the limit on incoming data, I add a private trimExcessSelection. It walks items in list order, counts selected beans, and keeps the first maxSelectCount of them. Every selected bean after that gets setSelect(false). It returns whether it deselected anything. Keeping the earliest ones in list order matches the order in which getSelectedLabels already reports the selection, so the surviving set is the prefix the listener would have seen anyway. I considered rejecting such data with an exception instead. But a preselected list most likely comes from saved or server-side choices, and crashing the screen over it is worse than trimming it predictably.

setData calls the trim after addAll and before notifyDataSetChanged, so the rows are drawn from the already trimmed beans. The listener is called only when something was actually trimmed. This matters for the existing caller: when the activity passes data with four or fewer selected labels, setData behaves exactly as before and onSelectionChanged is not invoked from inside setData. Only the case that used to be inconsistent produces a callback. In the example above, bean 5 is deselected, five rows show as before except that one, and the listener immediately receives beans 0, 2, 3 and 4.

One consequence should be stated plainly. The beans are the caller's own objects, so trimming clears isSelect on beans the caller still holds. That follows from the adapter's existing design, which already mutates beans on every tap. I describe it in the header comment and in the setter's Javadoc, because a caller that keeps the data list will see those flags change.

The limit can also change after data is loaded, so a public setMaxSelectCount applies the same rule. It validates the new value, stores it, and runs the trim. If anything was deselected, it redraws with notifyDataSetChanged and reports the remaining selection to the listener. Raising the limit never deselects anything, so it triggers neither a redraw nor a callback. For example, with beans selected at positions 1, 3, 4 and 6 and a new limit of 2, beans 4 and 6 are cleared and the listener receives beans 1 and 3. A matching getMaxSelectCount lets callers read the value back, for instance to show a hint.

Null entries need a moment of thought. onBindViewHolder already skips a null label, but getSelectedLabels calls isSelect on every element. Today that can only fail when someone taps a label. Now setData runs a scan over the items, so I make both the trim and getSelectedLabels skip nulls. Otherwise a list that renders fine today would start throwing inside setData. This keeps the two scans consistent with the binding code and does not change which beans are reported.

Nothing else needs to follow. updateButtonStyle still takes only the boolean and keeps its colors. The view holder and the listener interface are untouched. The activity's calls to the two-argument constructor and to setData compile and behave as before, except for the deliberately new callback when incoming data exceeds the limit. The header comment is rewritten so it no longer claims a fixed four and so it mentions that setData clears selections beyond the maximum.

A test should pin down several things. The two-argument constructor reports a maximum of 4. The toast text at the default matches the old literal. Constructing with 0 or a negative value throws. The setter with 0 also throws. setData with five selected beans and a limit of 4 leaves exactly the first four selected in list order and calls the listener once with them. setData with three selected beans never calls the listener. Lowering the limit trims from the end and reports the remainder, while raising it produces no callback. Finally, with the limit reached, tapping an unselected label changes no state. Tapping a selected one still deselects it and reports the shorter list.

@@ -1,9 +1,11 @@
 /*
- * Shows LabelBean entries as toggle buttons and lets the user select at most four of them.
- * Selection state lives on each LabelBean rather than in the adapter. A click flips isSelect,
- * restyles the button through updateButtonStyle, and then sends a freshly built list of all
- * selected beans to the listener. setData replaces the adapter's list and redraws every row, and
- * each row is styled from its bean's current state.
+ * Shows LabelBean entries as toggle buttons and lets the user select at most a configurable number
+ * of them (four unless another maximum is given). Selection state lives on each LabelBean rather
+ * than in the adapter. A click flips isSelect, restyles the button through updateButtonStyle, and
+ * then sends a freshly built list of all selected beans to the listener. setData replaces the
+ * adapter's list, deselects any selected beans beyond the maximum (keeping the earliest in list
+ * order, and telling the listener only if something was deselected), and redraws every row; each
+ * row is styled from its bean's current state.
  */
 package com.dorlatra.banliao.adapter;
 
@@ -25,20 +27,33 @@
 
 public class SelectLabelAdapter extends RecyclerView.Adapter<SelectLabelAdapter.LabelViewHolder> {
 
+    /** Maximum number of labels that can be selected when no other maximum is given. */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 4;
+
     private Context context;
     private ArrayList<LabelBean> items;
     private OnSelectionChangeListener listener;
+    private int maxSelectCount;
 
     public SelectLabelAdapter(Context context, OnSelectionChangeListener listener) {
+        this(context, listener, DEFAULT_MAX_SELECT_COUNT);
+    }
+
+    public SelectLabelAdapter(Context context, OnSelectionChangeListener listener, int maxSelectCount) {
         this.context = context;
         this.listener = listener;
+        this.maxSelectCount = checkMaxSelectCount(maxSelectCount);
         items = new ArrayList<>();
     }
 
     public void setData(ArrayList<LabelBean> data) {
         items.clear();
         items.addAll(data);
+        boolean trimmed = trimExcessSelection();
         notifyDataSetChanged();
+        if (trimmed && listener != null) {
+            listener.onSelectionChanged(getSelectedLabels());
+        }
     }
 
     @NonNull
@@ -61,14 +76,14 @@
                 @Override
                 public void onClick(View view) {
                     // Deselecting is always allowed, but selecting first counts the beans already
-                    // selected. With four selected, a fifth tap shows a toast and returns before
-                    // any state change, restyle or listener call. With three selected, the tap
-                    // makes that label the fourth.
+                    // selected. With maxSelectCount selected, a further tap shows a toast naming the
+                    // limit and returns before any state change, restyle or listener call. With one
+                    // fewer selected, the tap makes that label the last one allowed.
                     if (label.isSelect()) {
                         label.setSelect(false);
                     } else {
-                        if (getSelectedLabels().size() >= 4) {
-                            ToastUtils.showToast(context, "最多只能选择4中标签哦");
+                        if (getSelectedLabels().size() >= maxSelectCount) {
+                            ToastUtils.showToast(context, "最多只能选择" + maxSelectCount + "中标签哦");
                             return;
                         }
                         label.setSelect(true);
@@ -88,6 +103,28 @@
         return items.size();
     }
 
+    /**
+     * Returns the largest number of labels that may be selected at once.
+     */
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Changes the selection limit. If more labels are selected than the new limit allows, the
+     * selected beans furthest down the list are deselected, the rows are redrawn and the listener
+     * receives the remaining selection. Raising the limit deselects nothing and notifies no one.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = checkMaxSelectCount(maxSelectCount);
+        if (trimExcessSelection()) {
+            notifyDataSetChanged();
+            if (listener != null) {
+                listener.onSelectionChanged(getSelectedLabels());
+            }
+        }
+    }
+
     class LabelViewHolder extends RecyclerView.ViewHolder {
 
         private CustomButton button;
@@ -110,11 +147,41 @@
         ArrayList<LabelBean> labels = new ArrayList<>();
         labels.clear();
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).isSelect()) {
-                labels.add(items.get(i));
+            LabelBean label = items.get(i);
+            if (label != null && label.isSelect()) {
+                labels.add(label);
             }
         }
         return labels;
+    }
+
+    /**
+     * Keeps the first maxSelectCount selected beans in list order and deselects every selected
+     * bean after them. Returns true if any bean was deselected.
+     */
+    private boolean trimExcessSelection() {
+        boolean trimmed = false;
+        int selected = 0;
+        for (int i = 0; i < items.size(); i++) {
+            LabelBean label = items.get(i);
+            if (label == null || !label.isSelect()) {
+                continue;
+            }
+            if (selected < maxSelectCount) {
+                selected++;
+            } else {
+                label.setSelect(false);
+                trimmed = true;
+            }
+        }
+        return trimmed;
+    }
+
+    private static int checkMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        return maxSelectCount;
     }
 
     private void updateButtonStyle(CustomButton button, boolean isSelected) {
